The stored settings hold lists of options, each pairing a key (an id) with a value, and today the only lookup goes from key to value. Screens that show a chosen value and must send its id back to the server have no way to go the other way, so each caller would have to parse the stored settings and walk the fields and options itself. I'd like a reverse lookup that finds the key for a given option value. It should follow the same rules as the existing key lookup: an empty string on a miss, and the last matching field wins.

Right now getIdValue is the only lookup over the stored settings. It calls get, which parses the JSON under "key_setting" again, then walks getDatum().getFields(). It skips fields whose getOptions() is null. Within each field it compares join.getKey() against the requested key and keeps the first match. The break only leaves the option loop, so a later field with a matching key overwrites the earlier result. If no settings are stored, any level of the tree is null, or nothing matches, the caller gets "". There is nothing for the opposite direction. Given a value such as a label the user picked, the only way to recover its key is to repeat that whole traversal by hand.

I could simply copy getIdValue into a second public method and swap which side of the Option gets compared. That would leave two copies of the same null-checking walk, and any later fix to one would need to be made in the other. Instead I pull the walk into a private helper, findOption, which takes the search text and a byValue flag and returns the matching Option or null. getIdValue then returns the match's getValue() or "", and the new getIdKey returns the match's getKey() or "". The helper keeps the exact loop shape of today's getIdValue: the same null guards, the same skip for null option lists, a break after the first hit inside a field, and the outer loop carrying on so the last field with a hit wins. The reverse lookup therefore follows the same precedence rules callers already rely on for keys.

For the key path I keep the comparison as join.getKey().equals(text), exactly as it is now. getIdValue behaves the same for every input. A null key still matches nothing and yields "". An option whose key is null still fails in the same way it does today. If the matched option's value is null, getIdValue still returns that null rather than "", because it returns match.getValue() directly, just as the old loop assigned join.getValue() to value.

For the value path I compare with text.equals(join.getValue()), so options without a value are skipped rather than throwing. The search text itself is never null there, because getIdKey returns "" straight away for a null value. That early return matches the empty-string convention of the existing lookup and keeps the helper from dereferencing null.

Here is an example. Suppose the stored data has one field with the option key "1", value "Male" and a second field with key "2", value "Female". Today getIdValue(context, "2") gives "Female", and there is no call that turns "Female" into "2". Afterwards getIdValue(context, "2") still gives "Female", and getIdKey(context, "Female") gives "2". Now suppose both fields contain an option with value "Other", with keys "9" in the first field and "12" in the second. getIdKey(context, "Other") gives "12", because the later field wins, just as getIdValue would give the second field's value for a key repeated across fields. With nothing saved, both lookups return "".

The header comment currently says that getIdValue scans the parsed options for a key. I extend it to mention that getIdKey scans them for a value. The comment above getIdValue about the last field winning stays true. I add matching comments on getIdKey and on the helper so the precedence rule and the empty-string cases are documented where they apply. No stored format, setting key or existing public signature changes. save, isSaved and get are untouched, and each lookup still parses the stored text once per call.

A test should store a small settings JSON and pin down four things. First, a value appearing in one field maps back to its key. Second, a value repeated across two fields resolves to the later field's key. Third, an unknown value, a null value and an empty store all give "". Fourth, getIdValue still returns the same results as before for present and missing keys, which guards the refactor onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the settings response, holding "code", "message" and a single Datum under "data",
  * plus static helpers that keep the raw JSON in LocalStorage under "key_setting". save stores the
- * text, isSaved tests it with Utils.isEmpty, get parses it again on each call, and getIdValue
- * scans the parsed options for a key.
+ * text, isSaved tests it with Utils.isEmpty, get parses it again on each call, getIdValue
+ * scans the parsed options for a key, and getIdKey scans them for a value and returns its key.
  */
 package com.quavemex.leyi.bean.setting;
 
@@ -46,30 +46,18 @@
     {
         // Callers get this empty string when no settings are stored, when any level of the tree is
         // null, or when no key matches.
-        String value="";
-        SettingBean bean=get(context);
-        if(bean!=null&&bean.getDatum()!=null&&bean.getDatum().getFields()!=null)
-        {
-            List<Field> list=bean.getDatum().getFields();
-            for(Field obj:list)
-            {
-                if(obj.getOptions()==null)
-                    continue;
-                List<Option> optionsList=obj.getOptions();
-                for(Option join:optionsList)
-                {
-                    if(join.getKey().equals(key))
-                    {
-                        value=join.getValue();
-                        // This break leaves only the option loop, so later fields are still
-                        // scanned and can overwrite value.
-                        break;
-                    }
-                }
-
-            }
-        }
-        return value;
+        Option match=findOption(context,key,false);
+        return match==null?"":match.getValue();
+    }
+    // the reverse of getIdValue: the last field holding an option with a matching value wins
+    public static String getIdKey(Context context,String value)
+    {
+        // Callers get this empty string when no settings are stored, when any level of the tree is
+        // null, when value is null, or when no option value matches.
+        if(value==null)
+            return "";
+        Option match=findOption(context,value,true);
+        return match==null?"":match.getKey();
     }
     public static boolean isSaved(Context context) {
         String j = LocalStorage.getInstance(context).getString("key_setting");
@@ -110,4 +98,35 @@
     public void setMessage(String message) {
         mMessage = message;
     }
+
+    // Compares text against each option's value when byValue is set, otherwise against its key.
+    // Only the first match inside a field counts, but the last field with a match wins.
+    private static Option findOption(Context context,String text,boolean byValue)
+    {
+        Option found=null;
+        SettingBean bean=get(context);
+        if(bean!=null&&bean.getDatum()!=null&&bean.getDatum().getFields()!=null)
+        {
+            List<Field> list=bean.getDatum().getFields();
+            for(Field obj:list)
+            {
+                if(obj.getOptions()==null)
+                    continue;
+                List<Option> optionsList=obj.getOptions();
+                for(Option join:optionsList)
+                {
+                    boolean same=byValue?text.equals(join.getValue()):join.getKey().equals(text);
+                    if(same)
+                    {
+                        found=join;
+                        // This break leaves only the option loop, so later fields are still
+                        // scanned and can overwrite found.
+                        break;
+                    }
+                }
+
+            }
+        }
+        return found;
+    }
 }
